Removing the runtime validity bits from a project happens silently. Afterwards a caller cannot tell whether anything was changed, and so whether the project needs saving. A project without a reachable interface model looks the same as one that was already clean. There is also no way to find out beforehand what a removal would affect.

Please let callers get an account of a removal: whether the interfaces were reached, how many arrays were considered, which domain objects were affected and whether the project changed. The same account should be available without altering the project. Existing calls must keep working as they do.

The public entry point, removeRuntimeValidityBits, chains three steps: it fetches the interfaces, narrows them to arrays and hands those to a helper that strips the sub-variables. It is declared void and the helper is void too, so whatever the walk learns is gone once the call returns. The only trace is the modified model itself, and a caller would have to repeat the walk beforehand to compare.

The information exists at exactly one point. The innermost check asks domainIface.eIsSet for the extensions reference and, if that is true, calls eUnset. That condition is precisely "this object has something to remove". Nothing records that it was met, and once eUnset has run the question can no longer be answered, because the reference is no longer set. So the recording has to sit inside that branch, ahead of the unset.

The second blind spot is in getICMInterfaces. Its comment says that any missing step on the way from the project children to the interfaces yields an empty list rather than null. That is convenient for the loop that follows, but it merges two situations: an interface model that holds no interfaces, and a project where the model could not be reached at all. For a migration these differ, since the second may mean that the wrong object was passed in.

Take a project with two matching arrays and three domain objects below them, two of which have extensions set. Today the call unsets both and returns nothing. With the account in place, the removal gives an array count of 2, two affected objects and a project that is marked as changed. Running it again on the same project gives an array count of 2, no affected objects and a project that is not changed, so a caller can skip saving it.

Now take an object that has no children feature. Today getICMInterfaces returns a fresh empty list, the loop does nothing and the call ends normally. The account for it says that the interface model was not found, with an array count of 0 and nothing affected. A project whose interfaces list is present but empty also has a count of 0, yet there the model counts as found. That is the distinction that is lost at present.

I could change the return type of removeRuntimeValidityBits instead of offering something beside it. Plain call statements would compile again, but classes already compiled against the void signature would fail to link, and a subclass overriding it would break. I therefore leave its signature alone and let it delegate to removeAndReport, discarding the result. Its effect on the model is the same: the same objects are visited in the same order and the same reference is unset.

For the look-ahead I want one walk, not two. A separate search method would have to copy the sub-variable loop with its null checks and its test on the extensions feature, and the two copies could drift apart until the preview no longer matches the removal. So inspect and removeAndReport both go through processProject, and the only difference is a flag that guards the eUnset call. What the preview lists is then, by construction, what the removal would act on.

The flag lives in the Report, not in an extra parameter on the helper. The report needs it anyway to answer isProjectChanged, which is true only when removal was requested and at least one object was affected. After inspect it is always false, even if affected objects are listed. That seems the honest reading: the project has work pending, but nothing in it has been altered.

One subtle case is a domain object reached through two sub-variables. When removing, the second visit finds the reference unset and skips it, so it is recorded once. When only inspecting, the reference stays set and the object comes by twice. With a plain list the preview would then claim two objects where the removal claims one. A LinkedHashSet closes that gap and keeps the order in which the objects are reached. EMF objects normally use identity equality, so two different objects should not collapse into one.

The account hands out the affected objects themselves, not just a count, because a caller may want to show which elements are concerned, and the count follows from the size. The set is wrapped as unmodifiable so that nobody can change what isProjectChanged says from the outside. The objects inside are still the live model objects, so after a removal their extensions are already gone. I do not keep the removed extensions, since the purpose is to drop them and not to offer an undo.

Marking the model as found belongs right before the final return in getICMInterfaces, after the null check on the interfaces. Every earlier exit then leaves the flag at false without each of them needing a statement of its own, and any early exit added later gets the right answer by default. The method takes the report as a second parameter and still returns an empty list in the missing cases, so the array filter does not need to know about any of this. The comment there should mention the new effect.

The existing method returns nothing useful on an exception, and I keep that. If the model refuses an eUnset, the exception propagates as it does today, and no report reaches the caller even though earlier objects may already be stripped. Catching it to return a partial account would change the error behaviour, which is not wanted here. The constructor of Report is private, so accounts come only from this class and their shape can grow later without breaking anyone who reads them.

A test should build a small dynamic EMF model and pin down a few things. Inspecting must leave eIsSet true on every affected object and list the same objects that a following removal lists. A second removal must report no change. A shared domain object must appear once in both modes. An unreachable model and an empty one must differ in isInterfaceModelFound. Finally, the old void method should still strip the same references as the reporting variant does.

@@ -2,15 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Removes all Extensions / Runtime Validity Bits from PMulti-ICM Objects
+ * Removes all Extensions / Runtime Validity Bits from PMulti-ICM Objects. A {@link Report} tells
+ * what a removal has changed, or what it would change.
  */
 public class RuntimeValidityBitRemover {
 
@@ -19,12 +23,37 @@
    * extensions, and the interfaces themselves keep theirs.
    */
   public void removeRuntimeValidityBits(EObject prj_p) {
-    List<EObject> ifaces = getICMInterfaces(prj_p );
+    removeAndReport(prj_p);
+  }
+
+  /**
+   * Removes the same extensions as {@link #removeRuntimeValidityBits(EObject)} and reports what
+   * was found and changed.
+   */
+  public Report removeAndReport(EObject prj_p) {
+    return processProject(prj_p, true);
+  }
+
+  /**
+   * Reports what a removal would affect and leaves the extensions in place.
+   */
+  public Report inspect(EObject prj_p) {
+    return processProject(prj_p, false);
+  }
+
+  private Report processProject(EObject prj_p, boolean remove_p) {
+    final Report report = new Report(remove_p);
+    List<EObject> ifaces = getICMInterfaces(prj_p, report);
     List<EObject> arrayIfaces = getArrays(ifaces);
-    removeValidityBitsFromSubVars(arrayIfaces);
-  }
-
-  private void removeValidityBitsFromSubVars(final List<EObject> arrays_p) {
+    report.arrayCount = arrayIfaces.size();
+    processSubVars(arrayIfaces, report);
+    return report;
+  }
+
+  /**
+   * Records every domain object with extensions, and unsets them if a removal is requested.
+   */
+  private void processSubVars(final List<EObject> arrays_p, final Report report_p) {
     for (EObject array : arrays_p) {
       List<EObject> subVars = (List<EObject>) getFeatureValueByName(array, "subVariables");
       if (subVars == null) {
@@ -43,7 +72,12 @@
         }
         EReference extFeatureRef = (EReference) extensionsFeature;
         if(domainIface.eIsSet( extFeatureRef )){
-          domainIface.eUnset( extensionsFeature );
+          // An object reached twice is still set the second time if nothing is removed. The
+          // report holds a set, so it is recorded once in either case.
+          report_p.affectedObjects.add( domainIface );
+          if(report_p.remove){
+            domainIface.eUnset( extensionsFeature );
+          }
         }
       }
     }
@@ -74,9 +108,10 @@
 
   /**
    * Follows project children, then IAMDefinition, then interfaceModel, then interfaces. Any
-   * missing step yields an empty list rather than null.
-   */
-  private List<EObject> getICMInterfaces(EObject prj_p){
+   * missing step yields an empty list rather than null. The report is marked only if the
+   * interfaces are reached.
+   */
+  private List<EObject> getICMInterfaces(EObject prj_p, final Report report_p){
     List<EObject> prjChildren = (List<EObject>) getFeatureValueByName(prj_p, "children");
     if(prjChildren == null){
       return new ArrayList<EObject>();
@@ -94,6 +129,7 @@
     if (ifaces == null) {
       return new ArrayList<EObject>();
     }
+    report_p.interfaceModelFound = true;
     return ifaces;
   }
 
@@ -129,4 +165,47 @@
     return obj_p.eGet(feature);
   }
 
+  /**
+   * What was found in one project, and whether the project was changed.
+   */
+  public static final class Report {
+
+    private final boolean remove;
+    private final Set<EObject> affectedObjects = new LinkedHashSet<EObject>();
+    private boolean interfaceModelFound = false;
+    private int arrayCount = 0;
+
+    private Report(boolean remove_p) {
+      remove = remove_p;
+    }
+
+    /**
+     * False if a step on the way to the interfaces is missing, so that nothing was examined.
+     */
+    public boolean isInterfaceModelFound() {
+      return interfaceModelFound;
+    }
+
+    /**
+     * Number of array interfaces with aspect ID 4.
+     */
+    public int getArrayCount() {
+      return arrayCount;
+    }
+
+    /**
+     * The domain objects that had extensions set, in the order in which they were reached.
+     */
+    public Set<EObject> getAffectedObjects() {
+      return Collections.unmodifiableSet(affectedObjects);
+    }
+
+    /**
+     * True only if extensions were actually removed, never after a mere inspection.
+     */
+    public boolean isProjectChanged() {
+      return remove && !affectedObjects.isEmpty();
+    }
+  }
+
 }
